The prompts resource bundle only hands back raw strings. Several messages are clearly meant to be patterns (keys such as "InvalidPromptValueException.fmt.txt"), yet every caller has to fetch the text and then fill in the placeholders itself. That means repeated formatting code, and callers can easily forget to format numbers and dates in the same locale the text was looked up in. The bundle should be able to return a finished message from a key, or a class key plus a sub key, together with the values. This should work with the default locale and with an explicit locale.

The class is a thin static front over a single shared `RB` instance, which is built on the "Resources" bundle through `RBBase`. It offers four `getStringResource` overloads. Two take a single key and two take a class key and a sub key joined with no separator, and each pair has a default-locale form and a form with a `Locale`. All of them return the stored text exactly as `_getStringResource` gives it. Nothing in the class knows that some of these texts are patterns.

The need shows up in the class itself: the comment on the one-argument overload uses "InvalidPromptValueException.fmt.txt" as its example key, and a "fmt" key is almost certainly a `MessageFormat` pattern with `{0}`-style placeholders. Today a caller that wants the finished message has to call `getStringResource`, build a `MessageFormat` and format it. It also has to remember to give the formatter the same locale it passed to the lookup. If it uses the plain static `MessageFormat.format` instead, numbers and dates come out in the default locale even when the text was fetched for another one. The bundle is the one place that knows which locale the text came from, so it is the right place to do the formatting.

I plan a family of formatted lookups that mirrors the existing four exactly: class key plus sub key, class key plus sub key plus locale, key, and key plus locale. Each looks up the pattern through the same `rb._getStringResource` call its plain counterpart uses. The class-key forms keep the same bare concatenation, `classKey + subKey`, so "Foo." and "bar" still resolve to "Foo.bar". One private static helper does the formatting so the four public methods stay one line each.

I considered varargs for the values, but the overloads would clash badly. With a `(String, Object...)` form beside a `(String, String, Object...)` form, a call like `("Foo.", "bar")` meant as a key and one value would quietly bind to the class-key form. A `Locale` meant as a value would likewise be taken as the locale. A plain `Object[]` parameter keeps every overload at a distinct arity, or distinct types at the same arity, so the caller always says which lookup it means. It also matches the conservative style of the rest of the class.

The helper builds `new MessageFormat(pattern, locale)` when a locale is given and `new MessageFormat(pattern)` otherwise. The default-locale methods pass `null` for the locale, so they use the default locale just as their lookup probably does. I deliberately do not use the static `MessageFormat.format`, because it ignores the locale the text was fetched in. A `null` value array is treated as an empty one, so the pattern is still run through the formatter: doubled quotes collapse and any unfilled placeholders stay as `{0}`, which is what `MessageFormat` does with too few arguments.

For a missing key, the plain lookup decides what happens. It probably throws `MissingResourceException`, and then that propagates unchanged. If instead it returns `null`, the helper returns `null` rather than letting the `MessageFormat` constructor fail with a `NullPointerException`. Either way the formatted forms answer a missing key just as the plain forms do. Whether `_getStringResource` ever returns `null` still has to be checked in `RBBase`.

Here is an example. Suppose the bundle holds "Value {0} is not valid for prompt {1}." under some key. Today `getStringResource(key)` returns exactly that text, braces and all. With the new lookup and the values `new Integer(4200)` and "Age", the default-locale form returns "Value 4,200 is not valid for prompt Age." on a US default. Called with `Locale.GERMANY`, it returns "Value 4.200 is not valid for prompt Age." from the German variant of the text if one exists, and the number is grouped the German way either way.

A second case is a pattern such as "Don''t leave {0} empty." with an empty value array. The plain lookup returns the doubled quote unchanged. The formatted lookup returns "Don't leave {0} empty.", because the quote collapses and the unfilled placeholder stays as written. That difference is a reason to keep both families rather than changing the existing methods: texts that are not patterns must keep coming back character for character.

Nothing existing changes. The four `getStringResource` overloads, `getResources` and the public constructor keep their signatures and behaviour, and the shared instance is untouched. The only other places that need attention are the `java.text.MessageFormat` import and the class comment, which should now mention the formatting. I am naming the helper `formatPattern` rather than `format` to reduce the chance of clashing with anything `RBBase` might declare.

One edge of the new overload set needs care. A call that passes a literal `null` as the second argument to the three-parameter forms is ambiguous between `(String, String, Object[])` and `(String, Locale, Object[])`. Such a call does not compile, so it cannot silently pick the wrong lookup. It only happens with a bare `null`, which no sensible caller passes as a sub key or a locale.

A test should cover four things. First, each of the four new methods returns the same text as its plain counterpart when the pattern has no placeholders or quotes. Second, values are substituted in order. Third, a number is formatted with the explicitly passed locale rather than the default: set the default to one locale, ask for another, and compare the grouping separator. Fourth, `null` values behave like an empty array.

@@ -2,11 +2,14 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * RB is the resource bundle for the com.ralnoro.prompts package.
+ * Besides plain lookups it can fill in MessageFormat patterns, such as
+ *     those stored under "fmt" keys, in the locale of the lookup.
  *
  */
 public final class RB
@@ -44,6 +47,23 @@
     }
 
     /**
+     * Returns the string resource for classKey + subKey, joined as above,
+     *     with its placeholders filled from args in the default locale.
+     *
+     * @param classKey   the name of this class
+     * @param subKey     the string resource id
+     * @param args       the values for the placeholders
+     *
+     * @return the formatted string resource
+     */
+    static public String getFormattedStringResource(final String    classKey,
+                                                    final String    subKey,
+                                                    final Object[]  args)
+    {
+        return formatPattern(rb._getStringResource(classKey + subKey), null, args);
+    }
+
+    /**
      * Returns a string resource given the name of this class as
      *      the first part of the key and then the resource id.
      *
@@ -62,6 +82,25 @@
     }
 
     /**
+     * Returns the string resource for classKey + subKey in the given locale
+     *     with its placeholders filled from args in that same locale.
+     *
+     * @param classKey   the name of this class
+     * @param subKey     the string resource id
+     * @param locale     the locale to use
+     * @param args       the values for the placeholders
+     *
+     * @return the formatted string resource
+     */
+    static public String getFormattedStringResource(final String    classKey,
+                                                    final String    subKey,
+                                                    final Locale    locale,
+                                                    final Object[]  args)
+    {
+        return formatPattern(rb._getStringResource(classKey + subKey, locale), locale, args);
+    }
+
+    /**
      * Returns a string resource given the string resource id
      *
      * @param key   the string resource id
@@ -72,6 +111,21 @@
     {
         // The key is used as given, for example "InvalidPromptValueException.fmt.txt".
         return rb._getStringResource(key);
+    }
+
+    /**
+     * Returns the string resource for key with its placeholders filled
+     *     from args in the default locale.
+     *
+     * @param key    the string resource id
+     * @param args   the values for the placeholders
+     *
+     * @return the formatted string resource
+     */
+    static public String getFormattedStringResource(final String    key,
+                                                    final Object[]  args)
+    {
+        return formatPattern(rb._getStringResource(key), null, args);
     }
 
     /**
@@ -89,6 +143,41 @@
     }
 
     /**
+     * Returns the string resource for key in the given locale with its
+     *     placeholders filled from args in that same locale.
+     *
+     * @param key       the string resource id
+     * @param locale    the locale to use
+     * @param args      the values for the placeholders
+     *
+     * @return the formatted string resource
+     */
+    static public String getFormattedStringResource(final String    key,
+                                                    final Locale    locale,
+                                                    final Object[]  args)
+    {
+        return formatPattern(rb._getStringResource(key, locale), locale, args);
+    }
+
+    /**
+     * Fills a MessageFormat pattern. A null locale means the default
+     *     locale, null args mean no values, a null pattern stays null.
+     */
+    private static String formatPattern(final String    pattern,
+                                        final Locale    locale,
+                                        final Object[]  args)
+    {
+        if (pattern == null)
+        {
+            return null;
+        }
+        final MessageFormat mf = (locale == null)
+            ? new MessageFormat(pattern)
+            : new MessageFormat(pattern, locale);
+        return mf.format((args == null) ? new Object[0] : args);
+    }
+
+    /**
      * Returns the resources for this bundle
      *
      * @return the resources for this bundle
